The two-choice bottom sheet only tells its host part of what happened. Closing it with cancel, the back key or a touch outside says nothing, so a host cannot tell that the question was declined. Two buttons pressed together can deliver two answers. Only the Activity can receive the answer, so a fragment that opens the sheet has to route it through its Activity.

Each showing should report at most one outcome, a choice or a cancellation, to the nearest enclosing fragment that listens, otherwise to the Activity. Choice values stay the same, and existing hosts must compile unchanged.

The sheet has three ways to answer and several ways to close, and only the answers are reported. Each of the three buttons calls the listener with 1, 2 or -1, stores the same number in numSelection and dismisses. The cancel control only calls dismiss. The back key and a touch outside the sheet go through the dialog's own cancel handling, which this class does not override, so they are silent as well.

That silence matters to any host that is waiting on the answer. If a screen opens the sheet as one step of a longer flow, it cannot tell "still open" from "closed without an answer". The interface has a single method that always carries a choice, so there is nowhere to put a refusal. Sending an extra number such as 0 through that method would be the wrong repair: an existing host would take it for a choice, and btnState already treats 0 as the "all" button. A cancellation needs its own callback.

MainActivity implements the listener interface today and creates the sheet through newInstance, so the new callback cannot be abstract. I make it a default method with an empty body. Hosts that do not care keep compiling and see no new behaviour, and the interface still has exactly one abstract method. The class already uses lambdas, so Java 8 language features are on, and default methods should probably build under the same settings; that is worth confirming against the module's minimum SDK.

The second weakness is in the click handlers themselves. None of them checks whether an answer has already gone out. A click is delivered as a posted action, so two fingers lifted from two buttons at nearly the same moment can queue both clicks before the first one has closed the sheet. With the present handlers the host would then hear 1 and straight afterwards 2, and a host that stores the latest value ends up with the second. The sheet asks one question, so it should give one answer.

I put a boolean beside the other fields and let every report pass through it. The first outcome sets it and later ones are dropped. Disabling the other buttons after the first click is the alternative the code suggests, but a click that is already queued can still run, and it does nothing for the back key. A flag checked at the point of reporting covers every path, including a choice and a cancel that arrive together.

The flag needs a clear lifetime. A host may keep the instance and show it a second time after it has closed, and that works today because onCreate reads the arguments again. If the flag stayed true, the second showing would swallow its answer without a word. So onCreate resets it, right next to the code that refills the other fields. After a configuration change the framework builds a fresh instance, and the flag starts out false there anyway.

The three button handlers now differ only in their number, so I fold them into one method that takes the choice. It keeps the order they have today: the listener first, then numSelection, then dismiss. That order is worth keeping because a host may look at the dialog it receives while handling the callback, and at that moment the sheet has not yet been dismissed. The comment explaining the order moves along with the code it describes.

Cancelling needs two entry points. The back key and the outside touch reach onCancel, while the cancel control calls dismiss, which closes the fragment without passing through onCancel. I considered having the control call cancel on the dialog so that only one path exists. But getDialog can be null if a queued click runs after the view is torn down, which would bring in a null case that dismiss does not have. Reporting from the control and then dismissing, with onCancel sharing the same small method, is safer, and the flag keeps the two from doubling up.

I deliberately leave onDismiss alone. It also runs when code closes the sheet, and reporting a cancellation there would tell a host that the user declined when the host itself closed it. A programmatic dismiss therefore still reports nothing, and the interface documentation says so.

The third gap is who gets told. onAttach casts the Context to the listener interface and throws a ClassCastException if that fails. A fragment that opens the sheet through its child fragment manager is therefore ignored, and if the Activity does not implement the interface the app fails at attach even though the fragment could have handled the answer. The parent chain is already there through getParentFragment, and it is restored along with the fragments after recreation, so looking there needs no extra argument and no setter that would be lost on rotation.

The lookup walks from the nearest parent outwards, takes the first one that implements the interface and falls back to the Context. The exception type and text stay as they are when nobody qualifies. One result does change: if both an enclosing fragment and the Activity implement the interface, the fragment now gets the answer where the Activity gets it today. That is the wanted rule, and it cannot affect a sheet shown through the Activity's own fragment manager, since such a sheet has no parent fragment.

Take a sheet opened from an Activity with selection 2. Tapping the first title gives the host 1 under both the present and the new code. Tapping cancel gives nothing today and exactly one cancellation afterwards. If the clicks for the first and second titles are both queued, today's host receives 1 and then 2, while the new code delivers 1 and discards the 2, because the flag is already set when the second click runs.

Now take a listening fragment inside an Activity that does not implement the interface. Today attaching the sheet throws, with the Activity's string followed by "must implement CommonDoubleChoiceDialogListener". With the lookup, the loop returns the fragment on its first step and the Context is never examined. If the direct parent does not listen but its own parent does, the second step finds it.

Tests should pin down the three choice values, a single cancellation from the cancel control and another from onCancel, and silence on a programmatic dismiss. They should also run two button clicks in a row and expect one callback, show the same instance twice and expect an answer each time, and check the fragment-before-Activity order along with the unchanged exception. The class comment and the newInstance documentation need to follow, since the first says that cancel goes unreported and names only the Activity as host.

@@ -2,15 +2,17 @@
  * Shows a full-width bottom sheet offering two labelled choices, an optional third "all" choice,
  * and a cancel control. newInstance stores the preselected value, the optional "all" label and the
  * two titles in the arguments, and onCreate copies them into fields before onCreateDialog builds
- * the views. Picking a choice reports 1, 2 or -1 to the host Activity and then dismisses the
- * sheet, while cancel dismisses without reporting. The host must implement
- * CommonDoubleChoiceDialogListener. btnState marks the preselected button so the current choice
- * shows when the sheet opens.
+ * the views. Picking a choice reports 1, 2 or -1 to the host and then dismisses the sheet. The
+ * cancel control, the back key and a touch outside the sheet report a cancellation instead, and
+ * each showing reports one outcome at most. The host is the nearest enclosing fragment that
+ * implements CommonDoubleChoiceDialogListener, or else the Activity, which must then implement
+ * it. btnState marks the preselected button so the current choice shows when the sheet opens.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evdarex.sliao.R;
 
@@ -39,6 +42,8 @@
     private String showAll;
     private String mTitle1;
     private String mTitle2;
+    // True once the current showing has told the host how it ended.
+    private boolean mReported;
 
     private Button btnALL;
     private Button title1BTN;
@@ -50,6 +55,9 @@
      * selection is the preselected value: 1 or 2 picks a title, and anything else picks the "all"
      * button. allLabel is the "all" label, or null to hide that button. title1 and title2 are the
      * two button titles, or null to keep the layout's text.
+     *
+     * A fragment that wants the outcome itself shows the sheet through its child fragment manager.
+     * Shown through the Activity's fragment manager, the sheet reports to the Activity.
      */
     public static CommonDoubleChoiceDialog newInstance(int selection, String allLabel, String title1, String title2) {
         CommonDoubleChoiceDialog fragment = new CommonDoubleChoiceDialog();
@@ -76,6 +84,8 @@
             showAll = arguments.getString(ARG_ALL_LABEL);
             mTitle1 = arguments.getString(ARG_TITLE_FIRST);
             mTitle2 = arguments.getString(ARG_TITLE_SECOND);
+        // A host may keep the instance and show it again, so each showing starts unreported.
+        mReported = false;
     }
 
     @NonNull
@@ -104,24 +114,14 @@
             btnALL.setVisibility(View.GONE);
         }
 
-        title1BTN.setOnClickListener(v -> {
-            // The listener is called before numSelection changes and before dismiss, so it
-            // receives the choice as an argument rather than reading this field.
-            mListener.commonDoubleChoiceDialogListener(this,1);
-            numSelection = 1;
+        title1BTN.setOnClickListener(v -> reportChoice(1));
+        title2BTN.setOnClickListener(v -> reportChoice(2));
+        btnALL.setOnClickListener(v -> reportChoice(-1));
+        cancelTV.setOnClickListener(v -> {
+            // dismiss does not pass through onCancel, so the cancellation is reported here.
+            reportCancelled();
             dismiss();
         });
-        title2BTN.setOnClickListener(v -> {
-            mListener.commonDoubleChoiceDialogListener(this,2);
-            numSelection = 2;
-            dismiss();
-        });
-        btnALL.setOnClickListener(v -> {
-            mListener.commonDoubleChoiceDialogListener(this,-1);
-            numSelection = -1;
-            dismiss();
-        });
-        cancelTV.setOnClickListener(v -> {dismiss(); });
         // This runs only after all three buttons have been found, since btnState touches each of
         // them.
         btnState(numSelection);
@@ -130,6 +130,43 @@
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Called for the back key and for a touch outside the sheet, but not for dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Reports the choice and closes the sheet. Two buttons pressed together can both deliver a
+     * click, so anything after the first outcome is ignored.
+     */
+    private void reportChoice(int choice) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        // The listener is called before numSelection changes and before dismiss, so it
+        // receives the choice as an argument rather than reading this field.
+        mListener.commonDoubleChoiceDialogListener(this, choice);
+        numSelection = choice;
+        dismiss();
+    }
+
+    /**
+     * Reports that the sheet was closed without a choice, unless an outcome was already reported.
+     * Closing the sheet is left to the caller.
+     */
+    private void reportCancelled() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mListener.commonDoubleChoiceDialogCancelled(this);
     }
 
     /**
@@ -159,20 +196,44 @@
 
     private CommonDoubleChoiceDialogListener mListener;
 
+    /**
+     * Receives the outcome of the sheet. Each showing calls at most one of these methods, once.
+     * Neither is called when code closes the sheet with dismiss.
+     */
     public interface CommonDoubleChoiceDialogListener {
         void commonDoubleChoiceDialogListener(@NonNull CommonDoubleChoiceDialog dialog, int choiceResult); // 1 ,2 , -1
-    }
+
+        /**
+         * The user closed the sheet without choosing. Hosts that do not care can leave this out.
+         */
+        default void commonDoubleChoiceDialogCancelled(@NonNull CommonDoubleChoiceDialog dialog) {
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The host Context must implement the listener interface, or attaching fails at once
-            // with a ClassCastException.
-            mListener = (CommonDoubleChoiceDialogListener)context;
-        }
-        catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement CommonDoubleChoiceDialogListener");
-        }
+        mListener = findListener(context);
+    }
+
+    /**
+     * Looks through the enclosing fragments from the nearest outwards, then at the host Context.
+     * If none of them implements the listener interface, attaching fails at once with a
+     * ClassCastException.
+     */
+    @NonNull
+    private CommonDoubleChoiceDialogListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonDoubleChoiceDialogListener) {
+                return (CommonDoubleChoiceDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CommonDoubleChoiceDialogListener) {
+            return (CommonDoubleChoiceDialogListener) context;
+        }
+        throw new ClassCastException(context.toString() + " must implement CommonDoubleChoiceDialogListener");
     }
 
     @Override
